Applying the VPN config asynchronously is not tied to the listener it was started for. After clearConfig, a load that is still running can still push components to the old listener and write cachedConfig back. A later listener then gets only the parts that differ from that stale cache, possibly nothing at all. Attaching a different listener has the same effect: it inherits the previous listener's cache and receives nothing for parts that did not change. Work begun before an attach or clear should be dropped, and every newly attached listener should receive a complete configuration.

The controller keeps two pieces of mutable state, `listener` and `cachedConfig`, and several asynchronous paths write to them. `attachListener` sets the listener and calls `applyConfigAsync`. The lifecycle callback `reapplyListener` reads the listener and calls the same method. A failed apply resets the stored config and calls `applyConfigAsync` again through `reapplyAfterFailure`. Each of these loads on the executor and then calls `applyConfigOrFallback`. That method diffs against `cachedConfig`, pushes the changed parts to whatever listener it was given, and then stores the new config as the cache.

Nothing connects a running task to the attachment it was started for. The comment in `clearConfig` says so directly: running tasks are not cancelled and can still call the old listener and set `cachedConfig`. The consequence is worse than one extra callback. Take an attach of listener A whose load is still in flight when `clearConfig` runs. `clearConfig` nulls both fields, the load then finishes, and `applyConfigOrFallback` pushes config C to A and sets `cachedConfig` to C. When listener B is attached next with the same stored config, `applyConfig(B, C, C)` finds every spec and the config section equal and calls no listener method. B never gets a transport.

`attachListener` has a second, related gap. Its comment says the cache is deliberately kept, so a newly attached listener receives only the parts that differ. That is reasonable when the same listener is reattached. It is wrong when a different listener replaces the current one, because the diff is taken against what the previous listener received. If A was fully configured with C and then `attachListener(B)` is called, B again receives nothing.

I want every apply to belong to one attachment. Once the attachment changes, the apply should no longer touch the listener or the cache. The straightforward tool is a generation counter, an `AtomicInteger` that `attachListener` and `clearConfig` both increment. Every async path records the generation it started under and checks it before doing anything. I considered cancelling tasks instead. Bolts supports that only through cancellation tokens, which the loading and resetting calls do not take. A cancelled token also would not stop a continuation that is already past its check. Comparing a number at the point of use is simpler and covers every path uniformly.

The check alone leaves a window: an apply can pass the check, then `clearConfig` runs, and then the apply writes `cachedConfig`. To close it, I add a private lock object. The generation check, the call to `applyConfig` and the cache write happen under that lock, and so do the field updates in `clearConfig` and `attachListener`. Either the clear happens first and the apply sees a stale generation and returns, or the clear waits until the apply has finished and then wipes its result. I use plain `synchronized` because it is reentrant. That matters when the executor runs inline, as `Runnable::run` does: there `attachListener` leads straight into an apply on the same thread. I still keep the call to `applyConfigAsync` inside `attachListener` outside the lock, and the reset in the failure path runs outside it too.

`reapplyListener` currently reads the field into a local to avoid a null. That no longer suffices, because a clear between reading the listener and capturing the generation would let the reapply carry the new generation to the old listener. I read both the listener and the generation inside one synchronized block and pass that generation on explicitly.

For the plumbing, I keep the public signatures of `applyConfigAsync(listener, isRetryAttempt)` and `applyConfigOrFallback(listener, vpnConfig, isFallbackAttempt)` unchanged. Each now delegates to a private overload that takes an extra `expectedGeneration`. A direct public call belongs to the generation that is current when it is made. That keeps today's behaviour for callers that never attach a listener. The tests do exactly that: they call `applyConfigAsync(listener, false)` on an unattached listener with an inline executor, and they call `applyConfigOrFallback` directly with `true` expecting a `RuntimeException`. In both cases the captured generation is still current when the check runs, so the config is applied or the exception is thrown exactly as before.

`applyLoadedConfig` gains the generation parameter. It returns before looking at the task result, so a stale load does not even fall back to the default config. `reapplyAfterFailure` also carries the generation, which binds the fallback retry to the attachment whose apply failed. I leave the reset of the stored config itself unconditional. The failure was real for the config in storage, and resetting it helps whoever loads next. Only the reapply afterwards is subject to the generation check.

In `attachListener`, I drop the cache when the incoming listener is not the one currently attached, and keep it when the same listener is reattached. Reattaching keeps its incremental behaviour, and the comment there is rewritten because its current claim would become false for the replacement case. After `clearConfig` the stored listener is null, so any attach counts as a new listener, but the cache is already null then anyway. Attaching always increments the generation, even for the same listener. A pending lifecycle reapply or fallback for the previous attachment is then superseded by the fresh apply that attach triggers.

Back to the first example under the new lines. The attach of A runs under generation 1. `clearConfig` moves to 2. When A's load finishes, `applyLoadedConfig` sees 1 ≠ 2 and returns null, so A is not called and `cachedConfig` stays null. Attaching B moves to 3, and B's apply runs `applyConfig(B, C, null)`. B receives `setConfigSection`, `setTransport` and `setSetupAction`. Today B would receive none of them.

In the second example, A is attached and fully applied with C, so the cache holds C. Then `attachListener(B)` runs. Today the diff against C is empty and B gets nothing. With the change, B differs from A, the cache is reset to null and the generation moves on. B is built every part from C, and any late reapply still queued for A is dropped.

One edge is an apply that already holds the lock when `clearConfig` is called. The clear waits, and then nulls the listener and the cache. The old listener has received that one configuration, but it ends up with no state pointing at it, which is what clearing promises. A thrown `RuntimeException` on a fallback attempt leaves the synchronized block abruptly, but the lock is still released, and the surrounding task faults as it does today. The fallback still happens at most once per failure, because the retry passes `true`.

Tests should pin down the following. With an executor that holds work until released, an attach followed by `clearConfig` and then releasing the load must make no listener calls and leave `cachedConfig` null. Attaching a second listener after a full apply to the first must give the second every part. Reattaching the same listener with an unchanged config must still produce no calls. The existing expectations for direct `applyConfigOrFallback` and `applyConfigAsync` calls on unattached listeners must hold unchanged.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Task;
 
@@ -25,6 +26,10 @@
  * <p>
  * It caches the last successfully-applied configuration and, if applying a configuration
  * fails, resets to the default configuration and tries again.
+ * <p>
+ * Every asynchronous application is bound to the listener attachment it was started for.
+ * Attaching a listener or clearing the config starts a new attachment, and work started for an
+ * earlier one no longer touches any listener or the cached configuration.
  */
 public class VpnConfigController implements ConfigHandler {
 
@@ -55,6 +60,20 @@
      */
     @Nullable
     public VpnListener listener;
+
+    /**
+     * Guards listener, cachedConfig and the attachment generation, so an application cannot
+     * interleave with attaching or clearing.
+     */
+    @NonNull
+    private final Object lock = new Object();
+
+    /**
+     * Incremented whenever a listener is attached or the config is cleared. Asynchronous work
+     * remembers the value it started with and is dropped once it no longer matches.
+     */
+    @NonNull
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Constructs a new controller.
@@ -109,13 +128,18 @@
      * through the attached listener, if there is one.
      */
     private void reapplyListener() {
-        // The field is read once into a local, so a clearConfig between the check and the call
-        // cannot pass null.
-        final VpnListener listener = this.listener;
+        // The listener and the generation are read together under the lock, so a clearConfig in
+        // between cannot make the reapply reach a listener that has already been detached.
+        final VpnListener listener;
+        final int expectedGeneration;
+        synchronized (lock) {
+            listener = this.listener;
+            expectedGeneration = generation.get();
+        }
         if (listener != null) {
             // false marks this as a first attempt, so a failure may still reset to the default
             // config.
-            applyConfigAsync(listener, false);
+            applyConfigAsync(listener, false, expectedGeneration);
         }
     }
 
@@ -153,13 +177,20 @@
      * to the default configuration.
      *
      * @param listener          Listener to receive configured components.
-     * @param isFallbackAttempt True if this is a fallback attempt after a failure.
-     * @param task              Completed Task containing the loaded VpnConfig.
+     * @param isFallbackAttempt  True if this is a fallback attempt after a failure.
+     * @param expectedGeneration Generation the load was started for.
+     * @param task               Completed Task containing the loaded VpnConfig.
      * @return null (task API).
      * @throws Exception on failures while applying config.
      */
     private Void applyLoadedConfig(final VpnListener listener,
-            final boolean isFallbackAttempt, final Task<VpnConfig> task) throws Exception {
+            final boolean isFallbackAttempt, final int expectedGeneration,
+            final Task<VpnConfig> task) throws Exception {
+        // A load that finishes after the listener was replaced or the config was cleared is
+        // dropped here, before the default config is even consulted.
+        if (!isCurrentGeneration(expectedGeneration)) {
+            return null;
+        }
         VpnConfig vpnConfig = task.getResult();
 
         // A missing stored config is replaced by the default, so applyConfigOrFallback never
@@ -168,7 +199,7 @@
             vpnConfig = VpnConfigProvider.getDefaultConfig(this.context);
         }
 
-        applyConfigOrFallback(listener, vpnConfig, isFallbackAttempt);
+        applyConfigOrFallback(listener, vpnConfig, isFallbackAttempt, expectedGeneration);
         return null;
     }
 
@@ -244,11 +275,15 @@
 
     @Override
     public void clearConfig() {
-        // Tasks already running are not cancelled, and they can still call the old listener and
-        // set cachedConfig. A cleared cache makes the next apply rebuild every part.
+        // Tasks already running are not cancelled, but moving to a new generation makes them
+        // drop their result instead of calling the old listener or setting cachedConfig. A
+        // cleared cache makes the next apply rebuild every part.
         try {
-            this.listener = null;
-            this.cachedConfig = null;
+            synchronized (lock) {
+                generation.incrementAndGet();
+                this.listener = null;
+                this.cachedConfig = null;
+            }
         } catch (Throwable t) {
             LOG.warning(t);
         }
@@ -262,10 +297,19 @@
      */
     @Override
     public void attachListener(@NonNull final VpnListener listener) {
-        // cachedConfig is not reset here, so a newly attached listener receives only the parts
-        // that differ from the last applied config.
-        this.listener = listener;
-        applyConfigAsync(listener, false);
+        // A different listener has received nothing yet, so the cache is dropped and it gets
+        // every part. Reattaching the same listener keeps the cache, so it receives only the parts
+        // that differ from the last applied config. Either way a new generation begins, and work
+        // started for the previous attachment is dropped.
+        final int expectedGeneration;
+        synchronized (lock) {
+            if (this.listener != listener) {
+                this.cachedConfig = null;
+            }
+            this.listener = listener;
+            expectedGeneration = generation.incrementAndGet();
+        }
+        applyConfigAsync(listener, false, expectedGeneration);
     }
 
     /**
@@ -296,36 +340,66 @@
     public final void applyConfigOrFallback(final VpnListener listener,
             final VpnConfig vpnConfig,
             final boolean isFallbackAttempt) {
-        try {
-            applyConfig(listener, vpnConfig, cachedConfig);
-            // The config is cached only after applyConfig returns without throwing. A failed apply
-            // keeps the previous cache for the next diff.
-            cachedConfig = vpnConfig;
-        } catch (ClassLoadException e) {
-            LOG.error(e);
-            // A fallback that fails again is rethrown instead of resetting once more, so reset and
-            // reapply cannot loop.
-            if (isFallbackAttempt) {
-                throw new RuntimeException(e);
+        // A direct call belongs to the generation that is current when it is made.
+        applyConfigOrFallback(listener, vpnConfig, isFallbackAttempt, generation.get());
+    }
+
+    /**
+     * Applies configuration on behalf of the given generation. Nothing happens if the generation
+     * is no longer current; otherwise the config is applied and cached, and a
+     * {@link ClassLoadException} leads to a reset and one fallback attempt bound to the same
+     * generation.
+     *
+     * @param listener           Listener to receive applied components.
+     * @param vpnConfig          The configuration to apply.
+     * @param isFallbackAttempt  True if this attempt is the fallback after a previous failure.
+     * @param expectedGeneration Generation the application was started for.
+     */
+    private void applyConfigOrFallback(final VpnListener listener,
+            final VpnConfig vpnConfig,
+            final boolean isFallbackAttempt,
+            final int expectedGeneration) {
+        synchronized (lock) {
+            // Checking and applying under the lock means clearConfig or attachListener either
+            // happens before, and the application is dropped, or waits until it has finished.
+            if (!isCurrentGeneration(expectedGeneration)) {
+                return;
             }
-            // After the reset, the config is reloaded with the flag set to true, so a second
-            // ClassLoadException ends in a RuntimeException.
-            resetConfigAsync().continueWithTask(task -> reapplyAfterFailure(listener, task));
-        }
+            try {
+                applyConfig(listener, vpnConfig, cachedConfig);
+                // The config is cached only after applyConfig returns without throwing. A failed
+                // apply keeps the previous cache for the next diff.
+                cachedConfig = vpnConfig;
+                return;
+            } catch (ClassLoadException e) {
+                LOG.error(e);
+                // A fallback that fails again is rethrown instead of resetting once more, so reset
+                // and reapply cannot loop.
+                if (isFallbackAttempt) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        // After the reset, the config is reloaded with the flag set to true, so a second
+        // ClassLoadException ends in a RuntimeException. The reset runs outside the lock, and the
+        // reapply carries the same generation, so it is dropped if the attachment changes.
+        resetConfigAsync().continueWithTask(
+                task -> reapplyAfterFailure(listener, expectedGeneration, task));
     }
 
     /**
      * Called when reset-to-default task completes after a previous application failure.
      * Retries applying the default configuration (as fallback).
      *
-     * @param listener Listener to apply configuration to.
-     * @param task     Completed reset task (unused).
+     * @param listener           Listener to apply configuration to.
+     * @param expectedGeneration Generation the failed application was started for.
+     * @param task               Completed reset task (unused).
      * @return task for chaining.
      * @throws Exception on application failure.
      */
-    private Task reapplyAfterFailure(final VpnListener listener, final Task task)
-            throws Exception {
-        return applyConfigAsync(listener, true);
+    private Task reapplyAfterFailure(final VpnListener listener, final int expectedGeneration,
+            final Task task) throws Exception {
+        return applyConfigAsync(listener, true, expectedGeneration);
     }
 
     /**
@@ -356,17 +430,46 @@
 
     /**
      * Loads and applies the stored VPN configuration asynchronously. If {@code isRetryAttempt} is
-     * true, a failure to apply it is rethrown as a RuntimeException.
+     * true, a failure to apply it is rethrown as a RuntimeException. If a listener is attached or
+     * the config is cleared before the load finishes, nothing is applied.
      *
      * @param listener       Listener to receive components and sections.
      * @param isRetryAttempt True if this is a retry attempt after failure.
-     * @return Task<Void> which completes once configuration has been applied (or fails after
-     * reset).
+     * @return Task<Void> which completes once configuration has been applied, dropped as stale, or
+     * has failed after reset.
      */
     public final Task<Void> applyConfigAsync(final VpnListener listener, final boolean isRetryAttempt) {
+        // A direct call belongs to the generation that is current when it is made, so a later
+        // attachListener or clearConfig drops it.
+        return applyConfigAsync(listener, isRetryAttempt, generation.get());
+    }
+
+    /**
+     * Loads and applies the stored VPN configuration asynchronously on behalf of the given
+     * generation.
+     *
+     * @param listener           Listener to receive components and sections.
+     * @param isRetryAttempt     True if this is a retry attempt after failure.
+     * @param expectedGeneration Generation the application was started for.
+     * @return Task<Void> which completes once the loaded configuration has been handled.
+     */
+    private Task<Void> applyConfigAsync(final VpnListener listener, final boolean isRetryAttempt,
+            final int expectedGeneration) {
         // isRetryAttempt is passed through as isFallbackAttempt. Loading and applying are both
         // given the same executor.
         return loadConfigAsync()
-                .continueWith(task -> applyLoadedConfig(listener, isRetryAttempt, task), executor);
+                .continueWith(task -> applyLoadedConfig(listener, isRetryAttempt,
+                        expectedGeneration, task), executor);
+    }
+
+    /**
+     * Tells whether work started for the given generation may still touch the listener and the
+     * cached configuration.
+     *
+     * @param expectedGeneration Generation the work was started for.
+     * @return true if no listener was attached and no clear happened since.
+     */
+    private boolean isCurrentGeneration(final int expectedGeneration) {
+        return generation.get() == expectedGeneration;
     }
 }
